The request cannot reliably build up operations when the array came in through setOperations as an array of one operation subclass, such as a ContractCreateOperation[]. Appending an operation of any other type with addOperation then fails with an ArrayStoreException, even though every operation is a BaseOperation. getOperations hands back that narrow array too, so storing a different operation into it fails the same way. Mixing set and add is the documented way to assemble a transaction, so the held array must accept any BaseOperation, however the caller first supplied it.

One visible difference follows. When a subclass array is set, getOperations returns a new array with the same operations in the same order. Later writes into the caller's original array are no longer reflected. An array that is already a BaseOperation[] is still kept as the very same object.

The request keeps its operations in a plain array and offers three ways to fill it. setOperations stores whatever array the caller passes. setOperation replaces the content with a fresh one-element BaseOperation[]. addOperation grows the array by one slot with Arrays.copyOf and writes the new operation into the last slot. The class comment says these can be combined to build up the operations in order.

The weakness is array covariance. A ContractCreateOperation[] is a legal argument to setOperations, because Java arrays are covariant. The test suite does exactly that with new ContractCreateOperation[]{create, create}. The field's declared type is BaseOperation[], but the object it holds keeps its runtime component type ContractCreateOperation. The two-argument Arrays.copyOf preserves the runtime type of its source, so the copy made in addOperation is again a ContractCreateOperation[]. The assignment operations[operations.length - 1] = operation is checked by the JVM against that runtime type.

Here is an example with the current lines. The caller sets new ContractCreateOperation[]{create, create} and then calls addOperation with an operation of some other BaseOperation subclass. The copy is a ContractCreateOperation[] of length 3. The store into index 2 throws ArrayStoreException, and the field has already been replaced by the longer copy, whose last slot is still null. Calling addOperation with another ContractCreateOperation happens to work, which makes the failure depend on which types the caller mixes. getOperations has the same trap: it returns the narrow array typed as BaseOperation[], so code that writes a different operation into it fails too.

The fix is to make sure the field only ever holds an array whose runtime component type is BaseOperation. setOperation already creates new BaseOperation[]{operation}, so only setOperations can bring in a narrower array. I normalize there. A small private static helper returns the argument unchanged when it is null or when its class is exactly BaseOperation[].class. Otherwise it copies it with the three-argument Arrays.copyOf(operations, operations.length, BaseOperation[].class), which keeps length and order but fixes the component type.

I also considered fixing only addOperation by switching it to the three-argument copyOf. That cures the append, but getOperations would still hand out the narrow array, so the trap would just move to callers. I considered always copying in setOperations. That would change identity for every caller, including those passing an ordinary BaseOperation[], where nothing is wrong today. Copying only when the runtime type is narrower keeps today's behaviour for the common case and touches only the arrays that cause the problem.

I still pass BaseOperation[].class explicitly in addOperation. Once setOperations normalizes, the two-argument form would already produce a BaseOperation[]. But stating the type at the copy keeps the guarantee local to the line that depends on it. If the field ever gets filled another way, the append still cannot inherit a narrow type. The cost is nothing, since copyOf with the class argument does the same single array copy.

Here is the same example under the new lines. setOperations receives the ContractCreateOperation[] of length 2 and stores a new BaseOperation[] of length 2 holding create, create. addOperation copies that into a BaseOperation[] of length 3 and stores the other operation at index 2 without complaint. getOperations returns that three-element array. In a second example, the caller passes new BaseOperation[]{a, b}. The helper returns the same object, getOperations returns that exact array, and a later addOperation(c) yields a, b, c at indices 0 to 2, exactly as today.

Among the edge cases, null passed to setOperations stays null, so addOperation still takes the setOperation branch and starts a one-element array. An empty subclass array becomes an empty BaseOperation[], and the first addOperation yields length 1 with the operation at index 0. A null element inside a subclass array is copied as null, because copyOf does not inspect elements; whether null operations are acceptable is a separate question I leave alone. An array of BaseOperation subclasses of mixed runtime types can only arrive as a BaseOperation[] or a broader type, and those pass through untouched.

There is one caller-visible difference, and I document it on setOperations and getOperations. When a narrower array is set, the request no longer aliases it. getOperations returns a different array object with equal contents, and writes to the original after the call are not seen. The service code only reads getOperations and builds fresh requests through setOperation and addOperation, so it probably does not rely on aliasing. The test that passes a ContractCreateOperation[] still gets the same two operations in the same order, so it keeps working.

The comments need to say what is now guaranteed. The class header gets a sentence saying the held array always accepts any BaseOperation, whatever array type was passed in. The field javadoc notes the runtime component type. The comment in addOperation says the copy is typed as BaseOperation[]. setOperation's comment stays true, because it still discards the old array. The existing example of two operations growing to length 3 with the new one at index 2 is still accurate.

A test should set a ContractCreateOperation[] of two elements and then add an operation of a different subclass. It should assert that no exception is thrown, that the result has length 3, and that the elements are the two originals followed by the new one. It should also assert that getOperations().getClass() is BaseOperation[].class. A second case should pass a BaseOperation[] and assert that getOperations returns the very same instance. A third should start from a null array and call addOperation twice, pinning the order.

No other code has to change. All public signatures stay the same. The only import needed, java.util.Arrays, is already present. Callers that use setOperation and addOperation on a fresh request behave identically, since those paths never held a narrow array in the first place.

@@ -4,6 +4,8 @@
  * for a random nonce. Besides the plain setters it offers setOperation, which replaces the whole
  * array with one entry, and addOperation, which grows the array one slot at a time. Together they
  * let operations be built up across calls in the order they should appear in the transaction.
+ * The array held is always a BaseOperation[] at runtime, even when setOperations was given an
+ * array of a subclass such as ContractCreateOperation[], so any operation can be appended to it.
  */
 package cn.ixvovel.bop.model.request;
 
@@ -38,6 +40,8 @@
 
     /**
      * 操作列表
+     * Always has the runtime component type BaseOperation, so storing any operation into it is
+     * safe.
      */
     private BaseOperation[] operations;
 
@@ -77,8 +81,13 @@
         this.feeLimit = feeLimit;
     }
 
+    /**
+     * Sets the operations. An array that is already a BaseOperation[] is kept as it is; an array
+     * of a subclass is copied into a BaseOperation[] with the same length and order, so later
+     * calls to addOperation can append operations of any type.
+     */
     public void setOperations(BaseOperation[] operations) {
-        this.operations = operations;
+        this.operations = asBaseOperationArray(operations);
     }
 
     public void setCeilLedgerSeq(Long ceilLedgerSeq) {
@@ -113,6 +122,10 @@
         return feeLimit;
     }
 
+    /**
+     * Returns the operations held. The array is a BaseOperation[] at runtime; when a subclass
+     * array was passed to setOperations, this is a copy of it rather than the same object.
+     */
     public BaseOperation[] getOperations() {
         return operations;
     }
@@ -154,8 +167,21 @@
         }
         // Copies into an array one slot longer and puts the new operation in the last slot. For
         // example, with two operations held, the copy has length 3 and the new one lands at index
-        // 2. Each call copies the whole array.
-        operations = Arrays.copyOf(operations, operations.length + 1);
+        // 2. Each call copies the whole array. The copy is explicitly typed as BaseOperation[] so
+        // that storing an operation of any subclass cannot throw ArrayStoreException.
+        operations = Arrays.copyOf(operations, operations.length + 1, BaseOperation[].class);
         operations[operations.length - 1] = operation;
     }
+
+    /**
+     * Returns the operations as an array whose runtime component type is BaseOperation. Null and
+     * arrays that already have that type are returned unchanged; an array of a subclass is copied
+     * into a new BaseOperation[] with the same length and order.
+     */
+    private static BaseOperation[] asBaseOperationArray(BaseOperation[] operations) {
+        if (operations == null || operations.getClass() == BaseOperation[].class) {
+            return operations;
+        }
+        return Arrays.copyOf(operations, operations.length, BaseOperation[].class);
+    }
 }
